The activity lists repeat too much of their own definition. Each list's flag is a bare number typed once when items are marked and again in the row selection, and nothing keeps the two in agreement. The paging rule, the page size of 12 and the index and limit fields are copied between requests, and both realtime calls carry the same handling of the reply. Please rework this so each list's identity, the paging rule and the realtime handling are each stated once. Requests, stored rows, sync keys, selections and return values must stay exactly as they are.

Four methods here fetch a list and store it: countAll, countByType, updateStatus and countByGroup. Each walks the returned items, sets flag to a literal, and then passes enqueueQuery a selection that spells the same literal again. The home feed sets 2 and selects "_flag=2", the typed lists use 1, history uses 3, and the level pages use 0 with a level condition added.

Those two literals are one fact written twice. The comment in countAll says the flag has to be set before enqueueQuery because saveEntity keys each row on it, so the flag decides where a row lands while the selection decides which rows the list is taken to own. If somebody changed one and missed the other, everything would compile, and rows would be saved under one list while the selection names another. What enqueueQuery does with the selection is probably some clearing of old rows, which would make such a slip quietly destructive.

Paging has the same shape. updateStatus and countByGroup both compare queueFlag with "0" and, for anything else, read the index stored under their sync key, falling back to "0" when it is empty. Only the key differs. The limit of 12 stands in three requests, and a comment in updateStatus has to tell the reader that the history and search requests use the same number, which is a sign that it wants one home.

The form fields are the bulk of the noise. Every field takes four lines: create a StringFormField, set its name, set its body, add it. In updateStatus that comes to sixteen lines for level, obj_id, index and limit, and the one decision among them, that obj_id goes only when activityId is non-empty, is hard to spot.

fetchRealtimeInfo and fetchRealtimeById finish with the same block: build an ActivityInfo from the reply, hand a ClearActivityTask to runAsync, queue the praise count, return the realtime block. A comment in the second already promises that its handling matches the first. I would rather have that hold by construction than by a comment.

So I name the four list flags, the page size, the first page index and the two sync key strings as constants, and put the repeated steps into small private methods. assignToList stamps a reply's items and says whether a list arrived at all; listSelection builds the selection from the same constant; resolvePageIndex holds the paging rule; addFormField and addPageFields build the body; applyRealtimeInfo holds the shared realtime block.

The tempting alternative is one method that does the whole fetch, taking the endpoint, the body, the flag and the sync key. I decide against it. The four fetches differ in ways that matter: two pass no sync key, index 0 and no SyncTimesManager, two pass all three, only the level pages add a trailing true, and countByType returns the reply's map instead of a size. A single method would need a parameter for each difference, and its call sites would say less than the present code does. Keeping the request and the enqueueQuery call in each public method leaves those differences in plain sight.

An enum for the lists is another option, but the flag is stored as a number and also appears inside a SQL string, so an enum would have to be turned back into a number at both uses. Integer constants suit what is already there.

Take updateStatus(3, "", "1") with "24" stored under "_activity_level_3". Under the present lines queueFlag becomes "24", the body holds level 3, index 24 and limit 12 with no obj_id, every item gets flag 0, and enqueueQuery receives 24 as the start index with the selection "_flag=0 AND _level=3". Under the new lines resolvePageIndex returns "24", the same three fields go out in the same order, assignToList sets flag 0, and listSelection gives "_flag=0", to which the level condition is appended, producing the identical string.

Now countByGroup("0"). Today the stored index is never read, index 0 and limit 12 are sent, items get flag 3 and the selection is "_flag=3". The new resolvePageIndex returns "0" before it touches SyncTimesManager, so the first page still skips the lookup, and the rest comes out the same.

A null queueFlag deserves care. Today "0".equals(null) is false, so null is treated as a request for the next page and the stored index is used. The new comparison also has the constant on the left, so null takes the same path. fetchNewInfoes is different again: it sends queueFlag as the index untouched and never consults a stored one, so it must use addPageFields only and must not go through resolvePageIndex.

When the reply or its list is missing, assignToList returns false and the methods fall through to the 0 or null they return now, with nothing enqueued. An empty list still counts as having arrived: it returns true, enqueueQuery still runs, and the size is 0. That distinction matters, because an empty answer from the server probably should still refresh the list. For the realtime pair, a missing reply or realtime block still gives null with neither the task nor the praise count queued.

The sync key strings have to keep their exact text, since indexes already saved under "_activity_history" or "_activity_level_3" would otherwise be lost and paging would restart from 0. The loops over an explicit Iterator become a for-each in one place, so the Iterator import goes away, while Pair stays in use inside resolvePageIndex. No public signature changes, and ChatProcessorRegistry still registers this class under ActivityInfoDao.class as it does today.

A test should pin the observable pieces for each list: the fields sent and their order, the flag on every item, and the selection, key and start index passed to enqueueQuery. For the level pages I would cover queueFlag "0", "1" with "24" stored, "1" with nothing stored, and null. An empty list and a missing one should be separate cases. For both realtime calls, a reply with a praise count of "17" should queue 17 for the given activity and return the same realtime block, and a reply without one should return null and queue nothing.

@@ -47,11 +47,26 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityInfoManager extends EntityProcessor2<ActivityNewInfo> implements ActivityInfoDao {
+    // Values of the _flag column, one per stored list. They are saved with the rows, so an existing
+    // number must never be given another meaning.
+    private static final int LIST_LEVEL = 0;
+    private static final int LIST_TYPED = 1;
+    private static final int LIST_HOME = 2;
+    private static final int LIST_HISTORY = 3;
+
+    // Number of items requested per page by the level, history and search requests.
+    private static final int PAGE_SIZE = 12;
+    // Index of the first page; also what a caller passes as queueFlag to start from the top.
+    private static final String FIRST_PAGE_INDEX = "0";
+
+    // Keys under which SyncTimesManager keeps the next index of each paged list.
+    private static final String LEVEL_SYNC_KEY_PREFIX = "_activity_level_";
+    private static final String HISTORY_SYNC_KEY = "_activity_history";
+
     @Override
     protected void saveEntity(ActivityNewInfo entity, SQLiteDatabase db) throws Exception {
         // The id and flag pair matches the where clause below, so the same activity id under
@@ -93,22 +108,63 @@
         return "_activity_info";
     }
 
+    /**
+     * Stamps every received item with the flag of the list it belongs to. This must happen before
+     * enqueueQuery, because saveEntity keys each row on entity.flag.
+     *
+     * @return false when the response or its list is missing, so there is nothing to store
+     */
+    private boolean assignToList(ServerResponseCampusActivity response, int listFlag) {
+        if (response == null || response.activityNewInfoes == null) {
+            return false;
+        }
+        for (ActivityNewInfo info : response.activityNewInfoes.getList()) {
+            info.flag = listFlag;
+        }
+        return true;
+    }
+
+    /**
+     * The selection naming all rows of one list, e.g. "_flag=2" for the home feed.
+     */
+    private String listSelection(int listFlag) {
+        return "_flag=" + listFlag;
+    }
+
+    /**
+     * queueFlag "0" requests the first page; any other value is replaced by the index stored under
+     * the key (pair.second), or "0" when none is stored, e.g. passing "1" with "24" stored gives
+     * "24".
+     */
+    private String resolvePageIndex(String syncKey, String queueFlag) {
+        if (FIRST_PAGE_INDEX.equals(queueFlag)) {
+            return queueFlag;
+        }
+        Pair<String, String> pair = SyncTimesManager.getInstance().parseKey(syncKey);
+        return TextUtils.isEmpty(pair.second) ? FIRST_PAGE_INDEX : pair.second;
+    }
+
+    private void addFormField(List<FormField> body, String name, String value) {
+        StringFormField field = new StringFormField();
+        field.setName(name);
+        field.setBody(value);
+        body.add(field);
+    }
+
+    private void addPageFields(List<FormField> body, String index) {
+        addFormField(body, "index", index);
+        addFormField(body, "limit", String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public int countAll() throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         // The home feed request carries no form body and no paging index.
         ServerResponseCampusActivity responseActivity = requestWithParams(params, CampusApiPaths.newActivityHome, null, ServerResponseCampusActivity.class);
-        if (responseActivity != null && responseActivity.activityNewInfoes != null) {
-            Iterator<ActivityNewInfo> iterator = responseActivity.activityNewInfoes.getList().iterator();
-            // Flag 2 must be set on every item before enqueueQuery, because saveEntity keys each
-            // row on entity.flag.
-            while (iterator.hasNext()) {
-                iterator.next().flag = 2;
-            }
-            // The selection "_flag=2" names the home list's rows; no sync key is passed and the
-            // index is 0.
-            enqueueQuery(responseActivity.activityNewInfoes, null, 0, null, "_flag=" + 2, ActivityInfoDao.class);
+        if (assignToList(responseActivity, LIST_HOME)) {
+            // The home list is not paged, so no sync key is passed and the index is 0.
+            enqueueQuery(responseActivity.activityNewInfoes, null, 0, null, listSelection(LIST_HOME), ActivityInfoDao.class);
             // Returns the number of items received, or 0 when the response or its list is missing.
             return responseActivity.activityNewInfoes.getList().size();
         }
@@ -119,15 +175,11 @@
     public Map<Integer, Integer> countByType() throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
-        // Same pattern as countAll against newActivityList with flag 1, but the result is the
-        // response's map field as it arrived, or null when nothing came back.
+        // Same pattern as countAll against newActivityList for the typed lists, but the result is
+        // the response's map field as it arrived, or null when nothing came back.
         ServerResponseCampusActivity responseActivity = requestWithParams(params, CampusApiPaths.newActivityList, null, ServerResponseCampusActivity.class);
-        if (responseActivity != null && responseActivity.activityNewInfoes != null) {
-            Iterator<ActivityNewInfo> iterator =  responseActivity.activityNewInfoes.getList().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().flag = 1;
-            }
-            enqueueQuery(responseActivity.activityNewInfoes, null, 0, null, "_flag=" + 1, ActivityInfoDao.class);
+        if (assignToList(responseActivity, LIST_TYPED)) {
+            enqueueQuery(responseActivity.activityNewInfoes, null, 0, null, listSelection(LIST_TYPED), ActivityInfoDao.class);
             return responseActivity.activityNewInfoes.map;
         }
         return null;
@@ -136,49 +188,23 @@
     @Override
     public int updateStatus(int levelId, String activityId, String queueFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
         // Each level has its own paging key, e.g. levelId 3 gives "_activity_level_3".
-        String key = "_activity_level_" + levelId;
-        // queueFlag "0" requests the first page; any other value is replaced by the index stored
-        // under the key (pair.second), or "0" when none is stored, e.g. passing "1" with "24"
-        // stored sends index 24.
-        if (!String.valueOf(0).equals(queueFlag)) {
-            Pair<String, String> pair = SyncTimesManager.getInstance().parseKey(key);
-            queueFlag = TextUtils.isEmpty(pair.second) ? "0" : pair.second;
-        }
+        String key = LEVEL_SYNC_KEY_PREFIX + levelId;
+        queueFlag = resolvePageIndex(key, queueFlag);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         List<FormField> body = new ArrayList<FormField>();
-        StringFormField levelBody = new StringFormField();
-        levelBody.setName("level");
-        levelBody.setBody(String.valueOf(levelId));
-        body.add(levelBody);
+        addFormField(body, "level", String.valueOf(levelId));
         // obj_id is sent only for a non-empty activityId, while level, index and limit always go.
         if (!TextUtils.isEmpty(activityId)) {
-            StringFormField activityIdBody = new StringFormField();
-            activityIdBody.setName("obj_id");
-            activityIdBody.setBody(activityId);
-            body.add(activityIdBody);
-        }
-        StringFormField indexBody = new StringFormField();
-        indexBody.setName("index");
-        indexBody.setBody(queueFlag);
-        body.add(indexBody);
-        StringFormField limitBody = new StringFormField();
-        limitBody.setName("limit");
-        // Pages hold 12 items, the same limit the history and search requests use.
-        limitBody.setBody(String.valueOf(12));
-        body.add(limitBody);
+            addFormField(body, "obj_id", activityId);
+        }
+        addPageFields(body, queueFlag);
         ServerResponseCampusActivity responseActivity = requestWithParams(params, CampusApiPaths.newActivityLevel, body, ServerResponseCampusActivity.class);
-        if (responseActivity != null && responseActivity.activityNewInfoes != null) {
-            Iterator<ActivityNewInfo> iterator = responseActivity.activityNewInfoes.getList().iterator();
-            while (iterator.hasNext()) {
-                // Flag 0 together with the level column keeps each level's rows apart from the
-                // others.
-                iterator.next().flag = 0;
-            }
-            // Unlike the other lists, this passes the sync key, the numeric start index,
-            // SyncTimesManager and a trailing true, and the selection narrows to one level, e.g.
-            // "_flag=0 AND _level=3".
-            enqueueQuery(responseActivity.activityNewInfoes, key, ValueParser.parseInt(queueFlag), SyncTimesManager.getInstance(), "_flag=0 AND _level=" + levelId, ActivityInfoDao.class, true);
+        if (assignToList(responseActivity, LIST_LEVEL)) {
+            // All levels share one flag, so the selection narrows to one level as well, e.g.
+            // "_flag=0 AND _level=3". Only this list passes the trailing true.
+            String selection = listSelection(LIST_LEVEL) + " AND _level=" + levelId;
+            enqueueQuery(responseActivity.activityNewInfoes, key, ValueParser.parseInt(queueFlag), SyncTimesManager.getInstance(), selection, ActivityInfoDao.class, true);
             return responseActivity.activityNewInfoes.getList().size();
         }
         return 0;
@@ -188,29 +214,14 @@
     public int countByGroup(String queueFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
         // Same paging rule as updateStatus, with the single key "_activity_history" for all
         // history pages.
-        if (!String.valueOf(0).equals(queueFlag)) {
-            Pair<String, String> pair = SyncTimesManager.getInstance().parseKey("_activity_history");
-            queueFlag = TextUtils.isEmpty(pair.second) ? "0" : pair.second;
-        }
+        queueFlag = resolvePageIndex(HISTORY_SYNC_KEY, queueFlag);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         List<FormField> body = new ArrayList<FormField>();
-        StringFormField indexBody = new StringFormField();
-        indexBody.setName("index");
-        indexBody.setBody(queueFlag);
-        body.add(indexBody);
-        StringFormField limitBody = new StringFormField();
-        limitBody.setName("limit");
-        limitBody.setBody(String.valueOf(12));
-        body.add(limitBody);
+        addPageFields(body, queueFlag);
         ServerResponseCampusActivity responseActivity = requestWithParams(params, CampusApiPaths.newActivityOld, body, ServerResponseCampusActivity.class);
-        if (responseActivity != null && responseActivity.activityNewInfoes != null) {
-            Iterator<ActivityNewInfo> iterator = responseActivity.activityNewInfoes.getList().iterator();
-            while (iterator.hasNext()) {
-                // Flag 3 marks these items as history rows.
-                iterator.next().flag = 3;
-            }
-            enqueueQuery(responseActivity.activityNewInfoes, "_activity_history", ValueParser.parseInt(queueFlag), SyncTimesManager.getInstance(), "_flag=" + 3, ActivityInfoDao.class);
+        if (assignToList(responseActivity, LIST_HISTORY)) {
+            enqueueQuery(responseActivity.activityNewInfoes, HISTORY_SYNC_KEY, ValueParser.parseInt(queueFlag), SyncTimesManager.getInstance(), listSelection(LIST_HISTORY), ActivityInfoDao.class);
             return responseActivity.activityNewInfoes.getList().size();
         }
         return 0;
@@ -223,20 +234,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         List<FormField> body = new ArrayList<FormField>();
-        StringFormField typeBody = new StringFormField();
-        typeBody.setName("name");
-        typeBody.setBody(type);
-        body.add(typeBody);
-        StringFormField indexBody = new StringFormField();
-        indexBody.setName("index");
+        addFormField(body, "name", type);
         // queueFlag is sent as the index unchanged; no stored index is read and nothing is written
         // to the table, so paging the search is up to the caller.
-        indexBody.setBody(queueFlag);
-        body.add(indexBody);
-        StringFormField limitBody = new StringFormField();
-        limitBody.setName("limit");
-        limitBody.setBody(String.valueOf(12));
-        body.add(limitBody);
+        addPageFields(body, queueFlag);
         ServerResponseCampusActivity responseActivity = requestWithParams(params, CampusApiPaths.newActivitySearch, body, ServerResponseCampusActivity.class);
         if (responseActivity != null && responseActivity.activityNewInfoes != null) {
             return responseActivity.activityNewInfoes;
@@ -283,18 +284,7 @@
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("activity_id", activityId);
         ServerResponseCampusActivity response = requestWithParams(params, ApiEndpoint.CampusActivityRealtimeInfoQuery, null, ServerResponseCampusActivity.class);
-        if (response != null && response.realtimeInfo != null) {
-            // ClearActivityTask gets an ActivityInfo holding only the id, the realtime block and
-            // its disabled state; its other fields stay at their defaults.
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.id = activityId;
-            activityInfo.realtimeInfo = response.realtimeInfo;
-            activityInfo.disabled = response.realtimeInfo.disabled;
-            DatabaseHelper.getInstance().runAsync(new ActivityProcessor.ClearActivityTask(activityInfo));
-            updatePraiseCount(activityId, ValueParser.parseInt(response.realtimeInfo.praise_count));
-            return response.realtimeInfo;
-        }
-        return null;
+        return applyRealtimeInfo(activityId, response);
     }
 
     @Override
@@ -306,16 +296,28 @@
         // CampusActivityPraiseCreate; the handling of realtimeInfo below matches
         // fetchRealtimeInfo.
         ServerResponseCampusActivity response = requestServer(params, ApiEndpoint.CampusActivityPraiseCreate, null, ServerResponseCampusActivity.class);
-        if (response != null && response.realtimeInfo != null) {
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.id = activityId;
-            activityInfo.realtimeInfo = response.realtimeInfo;
-            activityInfo.disabled = response.realtimeInfo.disabled;
-            DatabaseHelper.getInstance().runAsync(new ActivityProcessor.ClearActivityTask(activityInfo));
-            updatePraiseCount(activityId, ValueParser.parseInt(response.realtimeInfo.praise_count));
-            return response.realtimeInfo;
-        }
-        return null;
+        return applyRealtimeInfo(activityId, response);
+    }
+
+    /**
+     * Brings local data in line with a realtime reply: clears the cached activity asynchronously
+     * and queues the praise count for the stored list rows.
+     *
+     * @return the realtime block of the reply, or null when the reply carries none
+     */
+    private ActivityRealtimeInfo applyRealtimeInfo(String activityId, ServerResponseCampusActivity response) {
+        if (response == null || response.realtimeInfo == null) {
+            return null;
+        }
+        // ClearActivityTask gets an ActivityInfo holding only the id, the realtime block and its
+        // disabled state; its other fields stay at their defaults.
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.id = activityId;
+        activityInfo.realtimeInfo = response.realtimeInfo;
+        activityInfo.disabled = response.realtimeInfo.disabled;
+        DatabaseHelper.getInstance().runAsync(new ActivityProcessor.ClearActivityTask(activityInfo));
+        updatePraiseCount(activityId, ValueParser.parseInt(response.realtimeInfo.praise_count));
+        return response.realtimeInfo;
     }
 
     /**
